The keyed caches are read and written from several threads, but only part of the base class is safe for that. Appending edits the stored list in place while other threads may be iterating it. A removal can silently drop items appended at the same moment. Two threads consuming the same flag can crash instead of one of them getting false. Every change to a key's list should be atomic, so no concurrent append or removal is lost, and a list a reader already holds should never change under it. Consuming a flag should succeed exactly once.

The class keeps two `ConcurrentHashMap`s, one from each key to its item list and one from each key to a one-shot integer flag. The map itself is thread-safe, but the lists inside it and the read-then-write sequences around it are not. `removeById` already avoids editing the stored list: it copies it, removes one element from the copy and puts the copy back. `append` does the opposite. It fetches the stored `ArrayList` and calls `addAll` on it in place, and the header comment says this is intended, so that a caller holding the list sees later appends.

That in-place edit is the root of most of the trouble. `findIn` iterates the stored list with a for-each loop, `getFirstN` copies it, and subclasses fetch it through `getItems` and `getAll`. If another thread appends while one of those runs, an `ArrayList` being resized under an iterator can throw `ConcurrentModificationException` or return a half-updated view. A cache whose whole job is to be shared between a loader and the screens reading it should not have that hazard.

The second problem is lost updates. `removeById` reads the list, scans it, copies it and then calls `setItems`, which is a plain `put`. Nothing checks that the key still maps to the list the copy came from. Take a key holding [a, b]. Thread one calls `removeById(k, "a")` and copies [a, b]. Thread two calls `append(k, [c])`, which turns the stored list into [a, b, c] in place. Thread one then puts its copy [b], and c is gone. Two concurrent `append` calls on a key with no list have the same shape of race. Both see null, both create a fresh list and `put` it, and whichever put lands second discards the other's items.

The third problem is in `consumeFlag`, which does `containsKey` and then `remove(key) == 1`. If two threads both pass `containsKey` for a flag set to 1, the first `remove` returns 1 and the second returns null. Comparing that null `Integer` with 1 unboxes it and throws `NullPointerException`. The intended result is that one caller gets true and the other gets false.

I want every write to a key's list to be copy-and-swap, with the swap conditional on nothing having changed since the read. The code itself suggests two routes. The first is to keep `put` and wrap the writers in a lock. That would serialize writers, but readers would still see in-place edits unless `append` also stopped mutating. Once `append` copies, the only remaining need is the conditional swap, and `ConcurrentMap` already offers that through `putIfAbsent` and `replace(key, old, new)`. The second route is `compute`. That needs lambdas or the `java.util.function` types, which the file does not use anywhere, so I prefer the older `ConcurrentMap` calls. I therefore declare both fields as `ConcurrentMap`, keep constructing them as `ConcurrentHashMap`, and drop the now-unused `java.util.Map` import.

A private `swapItems(key, expected, updated)` does the conditional store. With a null `expected` it uses `putIfAbsent` and succeeds only if the key still has no mapping. Otherwise it uses `replace`, which succeeds only if the key still maps to `expected`. `append` and `removeById` each become a loop: read the current list, build the edited copy, try the swap, and retry from the fresh list if another writer got in first. Retrying is cheap, because both operations are short copies and contention on one feed key is low.

One subtlety is that `ConcurrentHashMap.replace` compares values with `equals`, and `ArrayList.equals` compares contents. So if another writer swapped in a list of identical contents, the swap still succeeds. That is harmless. The updated list was built from those same contents, so storing it gives exactly what a retry would have produced. I state this in the helper's comment so nobody later "fixes" it by wrapping lists for identity comparison.

Running the earlier example under the new code shows the difference. Thread one reads [a, b] and builds [b]. Meanwhile thread two's `append` stores a new list [a, b, c] and leaves the old [a, b] object untouched. Thread one's `replace(k, [a, b], [b])` now compares [a, b, c] with [a, b], fails, and loops. It rereads [a, b, c], finds a at index 0 and stores [b, c]. For two racing appends of [x] and [y] onto an unmapped key, one `putIfAbsent` wins with [x]. The other fails, rereads [x] and stores [x, y].

The visible change for callers is that a list obtained from `getItems` or `getAll` is now a stable snapshot: the cache never edits it after storing it. The header comment promised the opposite for appends, so I rewrite that comment, and I document the snapshot rule on `getItems`, `getAll` and `append`. I know the subclasses call `getItems` and `getAll` to read a key's list and `setItems` to register or replace one. Those reads keep working and simply stop racing with writers. Whether any caller depends on seeing later appends through an old reference still has to be checked, but given that `removeById` already swapped lists, such a caller would already have been unreliable.

`setItems` stays a plain `put`, because it means "this is now the list", and subclasses use it to register keys up front. `reset` and `loadFrom` go through it, so they still overwrite whatever is stored, and that includes a concurrent append. That is the intended last-writer-wins behaviour for a wholesale replacement, and I note it at the `loadFrom` call. The cache still cannot stop a subclass from mutating a list it handed to `setItems` itself. The guarantee covers only the cache's own writes, and the comments say so.

For the scan, `removeById` and `findIn` both look for the first item whose `getKey()` equals the uid, so I factor that into a private `indexOf` returning -1 when nothing matches. `findIn` keeps its results: null for an unmapped key or no match, otherwise the first match. `removeById` still removes only the first match and returns it, or returns null. `getFirstN` and `getFirst` need no change. They read the list once, and since that list can no longer change, the size check and the `subList` copy in `getFirstN` now see consistent data.

`consumeFlag` becomes a single `remove` followed by a null-safe comparison. With the flag set to 1, two racing callers now get true and false, where before one of them could throw. With the flag set to 2, the call still clears it and returns false. With no flag, it still returns false. A null key still throws from the map, as before.

Tests should pin down several things. A list obtained before `append` keeps its old size afterwards, while `getAll` returns the longer list. `removeById` on a key holding [a, b] returns a and leaves [b], and the earlier reference still holds [a, b]. Many threads appending single items to one key end with every item present exactly once. Threads appending while others call `removeById` lose no appended item. Two threads calling `consumeFlag` on a flag set to 1 yield exactly one true and never an exception.

@@ -2,15 +2,17 @@
  * Base for the caches: a concurrent map from each key to an item list, plus a map of one-shot
  * integer flags per key. Subclasses register their keys up front with setItems and supply
  * createReader, so loadFrom can rebuild each key's list from the JSON array named by
- * key.toString(). removeById swaps in an edited copy of the list, while append edits the list in
- * place, so a caller holding a list can see later appends.
+ * key.toString(). removeById and append never edit a stored list: each builds an edited copy and
+ * swaps it in only if the key still maps to the list it started from, retrying otherwise. So
+ * concurrent writers cannot lose each other's changes, and a list a caller already holds is never
+ * changed by the cache; later changes show up only in the list a later call returns.
  */
 package com.zenvitor.moment.cache;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +28,8 @@
  */
 public abstract class KeyedCache<K, T extends Keyed> extends TaskBase {
 
-    private final Map<K, List<T>> m_mItems;
-    private final Map<K,Integer> m_mFlags;
+    private final ConcurrentMap<K, List<T>> m_mItems;
+    private final ConcurrentMap<K,Integer> m_mFlags;
 
     KeyedCache(MomentContext context) {
         super(context);
@@ -40,6 +42,10 @@
         return new ArrayList<>(m_mItems.keySet());
     }
 
+    /**
+     * Returns the list stored under key, or null. The cache never edits a list after storing it,
+     * so the result may be iterated while other threads append or remove.
+     */
     protected List<T> getItems(K key) {
         return m_mItems.get(key);
     }
@@ -52,27 +58,45 @@
         setItems(key, new ArrayList<T>());
     }
 
+    /**
+     * Removes the first item under key whose key equals uid2 and returns it, or returns null when
+     * the key has no list or no such item. The stored list is replaced by an edited copy.
+     */
     public T removeById(K key, String uid2) {
-        List<T> items = getItems(key);
-        if (items == null)
-            return null;
-        int index = -1;
+        while (true) {
+            List<T> items = getItems(key);
+            if (items == null)
+                return null;
+            // Only the first item whose key matches is removed.
+            int index = indexOf(items, uid2);
+            if (index < 0)
+                return null;
+            // Replace with a copy so readers holding the old list are not affected
+            List<T> newItems = new ArrayList<T>(items);
+            T item = newItems.remove(index);
+            if (swapItems(key, items, newItems))
+                return item;
+            // Another writer replaced the list in the meantime: start again from its version.
+        }
+    }
+
+    private int indexOf(List<T> items, String uid) {
         for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            // Only the first item whose key matches is removed.
-            if (item.getKey().equals(uid2)) {
-                index = i;
-                break;
-            }
+            if (items.get(i).getKey().equals(uid))
+                return i;
         }
-        if (index >= 0) {
-            // Replace with a copy so readers holding the old list are not affected
-            List<T> newItems = new ArrayList<>(items);
-            T item = newItems.remove(index);
-            setItems(key, newItems);
-            return item;
-        }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Stores updated under key only if key still maps to expected, or has no mapping when
+     * expected is null. The map compares lists with equals, so a list of equal content counts as
+     * unchanged, which is harmless because updated was built from that same content.
+     */
+    private boolean swapItems(K key, List<T> expected, List<T> updated) {
+        if (expected == null)
+            return m_mItems.putIfAbsent(key, updated) == null;
+        return m_mItems.replace(key, expected, updated);
     }
 
     public void removeFromAll(String uid) {
@@ -80,14 +104,19 @@
             removeById(key, uid);
     }
 
+    /**
+     * Adds moments to the end of the list under key, creating the list if the key has none. The
+     * stored list is replaced by a copy, so a list obtained earlier does not show the new items.
+     */
     public void append(K key, List<T> moments) {
-        List<T> items = getItems(key);
-        if (items == null) {
-            items = new ArrayList<>();
-            setItems(key, items);
+        while (true) {
+            List<T> items = getItems(key);
+            List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            newItems.addAll(moments);
+            // Retry from the current list if another writer swapped it since it was read.
+            if (swapItems(key, items, newItems))
+                return;
         }
-        // Appends in place to the existing list object, unlike removeById.
-        items.addAll(moments);
     }
 
     public List<T> getFirstN(K key, int maxLength) {
@@ -102,6 +131,10 @@
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Returns a snapshot of the items under key, or null. Later appends and removals replace the
+     * stored list rather than editing the returned one.
+     */
     public List<T> getAll(K key) {
         return getItems(key);
     }
@@ -112,8 +145,10 @@
 
     public boolean consumeFlag(K key) {
         // A present flag is removed whatever its value, but only 1 gives true: setFlag(k, 2)
-        // followed by consumeFlag(k) returns false and clears the flag.
-        return m_mFlags.containsKey(key) && (m_mFlags.remove(key) == 1);
+        // followed by consumeFlag(k) returns false and clears the flag. A single remove makes the
+        // check and the clearing one step, so two threads cannot both consume one flag.
+        Integer val = m_mFlags.remove(key);
+        return val != null && val == 1;
     }
 
     public T findInAll(String uid) {
@@ -132,14 +167,9 @@
         List<T> items = getAll(key);
         if (items == null)
             return null;
-        T result = null;
-        for (T item : items) {
-            if (item.getKey().equals(uid)) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        // The list is a snapshot, so the index found stays valid for the get below.
+        int index = indexOf(items, uid);
+        return index < 0 ? null : items.get(index);
     }
 
     void loadFrom(JSONObject dataJson) {
@@ -152,6 +182,8 @@
             JSONArray arr = dataJson.optJSONArray(key.toString());
             if (arr != null) {
                 List<T> items = JsonUtils.toList(arr, reader);
+                // A plain store: the loaded list replaces whatever is there, including items
+                // appended concurrently.
                 setItems(key, items);
             }
         }
